The repository tests store fasts and weights only in June 2023, and intakes only during the day. Nothing shows that a record sits in the right place when it falls near a boundary. Examples are a fast that starts on May 31 and ends on June 1, a weight logged half an hour before or after midnight at a month's end, the same month a year earlier, or drinks on either side of midnight. Month lists, heaviest and lightest values, day totals and "remove the latest drink" should each count only their own period, and tests should pin this down.

Today the fast test puts two June fasts into the store and asks for June. The weight test logs the 15th twice and the 16th once, all in June. The intake test works on one target on June 15. The file's own header says the fast and weight tests cover date-range, month, note and id lookups, but every date they use lies well inside one month and one year. So the month lookups would also pass if the repository ignored the month edge or the year entirely. The intake lookups would also pass if a day were matched loosely.

The weakness is in what the cases prove. Nothing in the tests I plan to write is a change to the repositories. The builders `at`, `fast`, `weight` and `drink` already make it cheap to place records at exact times, and `at` clears the calendar first, so two calls with the same arguments give the same instant. The missing piece is cases that put records right at the boundaries and check where each one lands.

For fasts, the existing comments already state the rule. A fast counts on its start day, and the builder takes day, month and year from the start while the end and timestamp come from start plus duration. So I take four fasts. One starts at 20:00 on May 31 and runs 16 h, ending at 12:00 on June 1. One starts at 20:00 on June 30 and ends at 12:00 on July 1. One starts at 06:00 on June 1. One starts on June 15, 2022. Asking for June 2023 should give the June 30 fast and the June 1 fast, newest first as the month lookup is described elsewhere. May should give only the May 31 fast, July should be empty, and June 2022 should give only last year's fast.

The day lookup through `getFastingsBetweenDates`, with the bounds `DateTimeUtils` derives from noon on June 1, should give only the fast that starts on June 1. The May 31 fast ends inside that day but does not start there. With the current lines, nothing asks this. With the new case, a repository that matched on end time, or on any overlap, would return both ids and fail. I keep every such range to a single expected result, because I have no stated order for `getFastingsBetweenDates` when it returns more than one fast.

I close the fast case by deleting the June 30 fast. June should then hold only the June 1 fast, and July should still be empty. That shows deletion by id does not touch a neighbouring month.

For weights, I log five dates through `saveAsTheWeightScreenDoes`. They are 23:30 on May 31 (90 kg), 00:30 on June 1 (74 kg), 23:00 on June 30 (73 kg), 08:00 on July 1 (60 kg) and June 15, 2022 (50 kg). Because the helper turns a second save on the same date into an update, the count from `getAll` is itself a check. Five distinct dates must give five rows. If May 31 23:30 and June 1 00:30 were taken as one date, the June value would overwrite May's and there would be four. June's list should hold two rows.

The heaviest weight for June should be 74 and the lightest 73. Under a repository that leaked the neighbouring months into the query, heaviest would become 90 and lightest 60, and under one that leaked last year, lightest would become 50. So the numbers chosen make every leak visible as a different value, not just a different count.

`getByDate` with noon on June 1 should return the 74 entry, and with 08:00 on May 31 the 90 entry. That checks that 30 minutes on either side of midnight are two dates. July on its own should give one row, with heaviest and lightest both 60. I compare only kg values. The weight builder composes the lb entry from the kg figure with a second unit argument, so it may well convert, and an lb assertion would rest on a guess.

For intakes, the existing test shows that targets are matched by day, because asking at 18:00 finds the target stored at 07:00. It never shows the other side: that 23:59 on the 15th and 00:00 on the 16th find different targets. I store a target on the 15th (2000 ml, 67 fl oz) and one on the 16th (2500 ml, 84 fl oz). I check both edge times against the ids, and check the 16th's 2500 ml through `IntakeTargetViewModel.getQuantity`.

Next comes a drink of 300 ml and 10 fl oz at 23:30 on the 15th, linked to the 15th's target, and one of 200 ml and 7 fl oz at 00:30 on the 16th, linked to the 16th's target. Each day's list should then hold exactly its own drink. The 15th's millilitre total should be 300 and the 16th's fluid-ounce total 7.

`deleteRecentIntakeByDate` for the 16th is the sharpest part of this case. The drink at 23:30 on the 15th is later in clock time than the one at 00:30 on the 16th. A removal that picked "latest" by time of day, or looked past the day's bounds, could take the wrong one. After the removal, the 16th's list and its target's drinks should be empty. The 15th's target should still list only the 23:30 drink, and `getById` should still find it. Removing the latest drink of the 15th then empties that day too. I do not assert what `getTotalIntakeByDate` gives for an empty day, since nothing in the tests states whether that is zero or an empty result.

Two helpers keep these cases readable. The intake cases need targets with both units more than once, and the existing intake test spells out `IntakeTargetViewModel.compose` with a random id, two metadata entries and an empty drink list. A static `target(ml, flOz, day)` builder next to `drink` says the same thing once. Like `drink`, it takes both units and does not convert between them. It is package-private and static like its neighbours, so other tests in the package can use it, and I name it in the header where the builders are listed.

The second helper maps a list of `IntakeViewModel` to ids, beside the two existing `ids` overloads. The existing intake test does that mapping inline, but I leave it as it is, so it keeps checking exactly what it checks today. A local variable named `target` in the older tests does not clash with a method of the same name in Java. Neither does the `fast` builder's int parameter of that name.

I considered folding the boundary records into the existing tests instead of adding new ones. That would change the expected lists and counts those tests assert, for example the June month list and the weight test's two rows, and it would weaken what each of them pins down. Separate tests keep every existing assertion as it stands. A failure will also say plainly whether a lookup or a boundary broke. Each new test sits directly after the test of the same repository, so the class reads repository by repository.

Two comments become false and need mending. The header summary lists the tests and builders, and now has to mention the boundary cases and the new `target` builder. The class Javadoc says "one test per repository, then the file", which no longer holds once each repository has a second test. The new tests use only repository calls the file already makes in the same way, plus `WeightUtils.getWeight`, `IntakeTargetViewModel.getQuantity`, `Collections` and `Arrays`, which are already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Builds the four repositories through DataModule's generated factory methods, as injection would,
  * and drives them with blocking calls on their Rx results. Fast and weight tests cover date-range,
  * month, note and id lookups, and show that inserting an id already stored fails. The intake test
- * links drinks to a day's target and removes the latest one. The last test takes the database file
- * away and puts it back. The static builders at, fast, weight and drink make view models with
- * fixed calendar dates; StatRowsTest imports them.
+ * links drinks to a day's target and removes the latest one. After each repository's test comes one
+ * that places records at the edges of days, months and years and checks that each is counted only
+ * where it belongs. The last test takes the database file away and puts it back. The static
+ * builders at, fast, weight, drink and target make view models with fixed calendar dates;
+ * StatRowsTest imports them.
  */
 package com.welvetia.ifasting.data;
 
@@ -53,7 +55,8 @@
 
 /**
  * The repositories as DataModule builds them, on the Realm stand-in that the Application (built by
- * Robolectric from the manifest) has configured: one test per repository, then the file.
+ * Robolectric from the manifest) has configured: for each repository a test of its lookups and one
+ * at the edges of days, months and years, then the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
@@ -108,6 +111,40 @@
     }
 
     @Test
+    public void fastIsCountedInTheMonthAndOnTheDayItStarts() {
+        // Starts on May 31 and ends at 12:00 on June 1, so it belongs to May.
+        FastingViewModel mayEve = fast(at(2023, Calendar.MAY, 31, 20, 0), 16, 0, 16, "may");
+        // Starts on June 30 and ends at 12:00 on July 1, so it belongs to June.
+        FastingViewModel juneEve = fast(at(2023, Calendar.JUNE, 30, 20, 0), 16, 0, 16, "june");
+        FastingViewModel juneFirst = fast(at(2023, Calendar.JUNE, 1, 6, 0), 12, 0, 16, "first");
+        // The same month a year earlier: the year has to match as well.
+        FastingViewModel lastYear = fast(at(2022, Calendar.JUNE, 15, 20, 0), 16, 0, 16, "old");
+        for (FastingViewModel model : Arrays.asList(mayEve, juneEve, juneFirst, lastYear)) {
+            fasts.addFasting(model).blockingGet();
+        }
+
+        Calendar june = at(2023, Calendar.JUNE, 15, 12, 0);
+        Calendar july = at(2023, Calendar.JULY, 15, 12, 0);
+        // Newest first; neither the May fast nor last year's June fast is in this June.
+        assertEquals(ids(juneEve, juneFirst), ids(fasts.getFastingByMonth(june).blockingGet()));
+        assertEquals(ids(mayEve), ids(fasts.getFastingByMonth(at(2023, Calendar.MAY, 15, 12, 0)).blockingGet()));
+        // The June 30 fast ends on July 1 but is not counted in July.
+        assertTrue(fasts.getFastingByMonth(july).blockingGet().isEmpty());
+        assertEquals(ids(lastYear), ids(fasts.getFastingByMonth(at(2022, Calendar.JUNE, 15, 12, 0)).blockingGet()));
+
+        // June 1 holds the fast that starts on it, not the May fast that ends on it.
+        Calendar first = at(2023, Calendar.JUNE, 1, 12, 0);
+        assertEquals(ids(juneFirst), ids(fasts.getFastingsBetweenDates(
+                DateTimeUtils.setStartTime(first.getTime()).getTime(),
+                DateTimeUtils.setEndTime(first.getTime()).getTime()).blockingGet()));
+
+        // Deleting the fast at the month's end leaves June's other fast and July still empty.
+        fasts.deleteFasting(juneEve.getId()).blockingAwait();
+        assertEquals(ids(juneFirst), ids(fasts.getFastingByMonth(june).blockingGet()));
+        assertTrue(fasts.getFastingByMonth(july).blockingGet().isEmpty());
+    }
+
+    @Test
     public void weightLoggedTwiceOnOneDateIsUpdatedNotDuplicated() {
         Calendar morning = at(2023, Calendar.JUNE, 15, 8, 0);
         // Two saves fall on the 15th and one on the 16th; the helper turns the second save on the
@@ -132,6 +169,36 @@
         // the 16th.
         assertEquals(72.5f, weights.getHeaviestWeightByMonth(morning, WeightUnit.kg).blockingGet(), 0.001f);
         assertEquals(71f, weights.getLightestWeightByMonth(morning, WeightUnit.kg).blockingGet(), 0.001f);
+    }
+
+    @Test
+    public void weightIsCountedInTheMonthOfItsDate() {
+        // Half an hour either side of midnight at each end of June, and June a year earlier.
+        saveAsTheWeightScreenDoes(weight(90f, at(2023, Calendar.MAY, 31, 23, 30)));
+        saveAsTheWeightScreenDoes(weight(74f, at(2023, Calendar.JUNE, 1, 0, 30)));
+        saveAsTheWeightScreenDoes(weight(73f, at(2023, Calendar.JUNE, 30, 23, 0)));
+        saveAsTheWeightScreenDoes(weight(60f, at(2023, Calendar.JULY, 1, 8, 0)));
+        saveAsTheWeightScreenDoes(weight(50f, at(2022, Calendar.JUNE, 15, 8, 0)));
+
+        // Five dates give five rows: May 31 23:30 and June 1 00:30 are not one date.
+        assertEquals(5, weights.getAll().blockingGet().size());
+        Calendar june = at(2023, Calendar.JUNE, 15, 12, 0);
+        assertEquals(2, weights.getWeightByMonth(june).blockingGet().size());
+        // 90 from May 31, 60 from July 1 and 50 from a year earlier all lie outside this June.
+        assertEquals(74f, weights.getHeaviestWeightByMonth(june, WeightUnit.kg).blockingGet(), 0.001f);
+        assertEquals(73f, weights.getLightestWeightByMonth(june, WeightUnit.kg).blockingGet(), 0.001f);
+
+        // Each side of midnight finds its own entry.
+        assertEquals(74f, WeightUtils.getWeight(weights.getByDate(at(2023, Calendar.JUNE, 1, 12, 0))
+                .blockingGet().get(), WeightUnit.kg), 0.001f);
+        assertEquals(90f, WeightUtils.getWeight(weights.getByDate(at(2023, Calendar.MAY, 31, 8, 0))
+                .blockingGet().get(), WeightUnit.kg), 0.001f);
+
+        // July holds only its first day, so its heaviest and lightest are the same value.
+        Calendar july = at(2023, Calendar.JULY, 15, 12, 0);
+        assertEquals(1, weights.getWeightByMonth(july).blockingGet().size());
+        assertEquals(60f, weights.getHeaviestWeightByMonth(july, WeightUnit.kg).blockingGet(), 0.001f);
+        assertEquals(60f, weights.getLightestWeightByMonth(july, WeightUnit.kg).blockingGet(), 0.001f);
     }
 
     @Test
@@ -177,6 +244,44 @@
         assertFalse(intakes.getById(stray.getId()).blockingGet().isPresent());
         // A day without drinks: nothing to remove, no error.
         intakes.deleteRecentIntakeByDate(at(2023, Calendar.JUNE, 16, 9, 0)).blockingAwait();
+    }
+
+    @Test
+    public void intakeNearMidnightStaysWithItsOwnDay() {
+        Calendar fifteenth = at(2023, Calendar.JUNE, 15, 7, 0);
+        Calendar sixteenth = at(2023, Calendar.JUNE, 16, 7, 0);
+        IntakeTargetViewModel late = target(2000, 67, fifteenth);
+        IntakeTargetViewModel early = target(2500, 84, sixteenth);
+        targets.insertOrUpdate(late).blockingAwait();
+        targets.insertOrUpdate(early).blockingAwait();
+
+        // One minute before midnight and midnight itself find different targets.
+        assertEquals(late.getId(), targets.getByDate(at(2023, Calendar.JUNE, 15, 23, 59)).blockingGet().get().getId());
+        assertEquals(early.getId(), targets.getByDate(at(2023, Calendar.JUNE, 16, 0, 0)).blockingGet().get().getId());
+        assertEquals(2500, IntakeTargetViewModel.getQuantity(targets.getByDate(sixteenth).blockingGet().get(), VolumeUnit.MILLILITER));
+
+        IntakeViewModel beforeMidnight = drink(300, 10, at(2023, Calendar.JUNE, 15, 23, 30));
+        IntakeViewModel afterMidnight = drink(200, 7, at(2023, Calendar.JUNE, 16, 0, 30));
+        intakes.insertOrUpdate(late.getId(), beforeMidnight).blockingAwait();
+        intakes.insertOrUpdate(early.getId(), afterMidnight).blockingAwait();
+
+        assertEquals(Collections.singletonList(beforeMidnight.getId()), drinkIds(intakes.getByDate(fifteenth).blockingGet()));
+        assertEquals(Collections.singletonList(afterMidnight.getId()), drinkIds(intakes.getByDate(sixteenth).blockingGet()));
+        assertEquals(300, (int) intakes.getTotalIntakeByDate(fifteenth, VolumeUnit.MILLILITER).blockingGet());
+        assertEquals(7, (int) intakes.getTotalIntakeByDate(sixteenth, VolumeUnit.FLUID_OUNCE).blockingGet());
+
+        // 23:30 on the 15th is later on the clock than 00:30 on the 16th, yet removing the 16th's
+        // latest drink takes only the 16th's.
+        intakes.deleteRecentIntakeByDate(sixteenth).blockingAwait();
+        assertTrue(intakes.getByDate(sixteenth).blockingGet().isEmpty());
+        assertTrue(targets.getByDate(sixteenth).blockingGet().get().getIntakeViewModels().isEmpty());
+        assertEquals(Collections.singletonList(beforeMidnight.getId()),
+                drinkIds(targets.getByDate(fifteenth).blockingGet().get().getIntakeViewModels()));
+        assertTrue(intakes.getById(beforeMidnight.getId()).blockingGet().isPresent());
+
+        // The 15th's own removal then empties that day as well.
+        intakes.deleteRecentIntakeByDate(fifteenth).blockingAwait();
+        assertTrue(intakes.getByDate(fifteenth).blockingGet().isEmpty());
     }
 
     @Test
@@ -276,6 +381,16 @@
     }
 
     /**
+     * A day's target with no drinks yet; as with drink, both units are passed and not converted.
+     */
+    static IntakeTargetViewModel target(int ml, int flOz, Calendar day) {
+        return IntakeTargetViewModel.compose(UUID.randomUUID().toString(),
+                Arrays.asList(IntakeMetadataViewModel.compose(ml, VolumeUnit.MILLILITER),
+                        IntakeMetadataViewModel.compose(flOz, VolumeUnit.FLUID_OUNCE)),
+                Collections.emptyList(), day);
+    }
+
+    /**
      * Ids of the expected models in argument order; assertEquals on the lists compares order as
      * well as contents.
      */
@@ -289,4 +404,11 @@
     private static List<String> ids(List<FastingViewModel> found) {
         return found.stream().map(FastingViewModel::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Ids of the drinks a repository or target returned, in the order they came.
+     */
+    private static List<String> drinkIds(List<IntakeViewModel> found) {
+        return found.stream().map(IntakeViewModel::getId).collect(Collectors.toList());
+    }
 }
